Picking a language on the home screen always starts a new category request, but any request still waiting for an earlier choice keeps going. When someone taps through several languages quickly, every old request is still sent and parsed, and its response still rebuilds the category list. Its categories can even end up mixed into the list for the newly chosen language. Also, the screen's request queue and its worker threads live on after the screen is closed. Only the latest language choice should cost network and parsing work, and a closed home screen should leave nothing running.

Today `loadContent` swaps in a fresh `categoryList` and adds a new `JsonArrayRequest` for `portal/api/categories/` plus `languageId` to `requestQueue`. It never looks at what is already queued. Nothing else in these lines cancels a category request either. This is the path that runs on every language tap, through the click listener, and once at startup after the language list arrives. A burst of taps therefore becomes a burst of full network round trips, JSON parses and adapter rebuilds, and all but the last are wasted.

It is worse than wasted work. The category listener adds into `activity.categoryList` at the time the response arrives, and then sets the adapter on the category recycler view. So a late response for an older language writes into the list that was just created for the new one. Suppose the startup request for ".../categories/1" is still pending when the user taps the second language. Two requests are then live, for "/categories/1" and "/categories/2". Whichever finishes second decides what the adapter shows, and the list may hold both sets. With the change, the tap cancels the "/categories/1" request before "/categories/2" is queued. If it had not left the queue yet, it is never sent. If it was already in flight, Volley drops its delivery. Only the second language's categories reach the list, and the adapter is set once.

Volley already has a way to do this: tag requests and call `cancelAll` with the tag. A cancelled request gets neither its response listener nor its error listener called, so `CategoryResponseListener` and `DisplayErrorListener` need no changes. I give the category request its own tag object, kept on the activity, so `loadContent` can cancel only category requests. Cancelling everything on the queue would also kill the language request if a tap somehow came in before the languages finished loading. A separate tag on the language request lets the screen drop that one too when it closes.

I considered skipping the request when the same language is tapped again. I rejected it because it changes what a tap does today. Today a repeat tap reloads, and the list is always rebuilt from a fresh response. A client-side cache of categories per language would also change freshness, so I leave it out. Cancel-then-request keeps the visible result of a single tap the same and only removes the stale work.

The second cost is the queue itself. `onCreate` calls `Volley.newRequestQueue(this)`, which starts its own cache and network dispatcher threads. Nothing in this class stops it. Every time the home screen is recreated, for example on rotation or after returning from the login flow, another set of threads is left idle. I add an `onDestroy` that cancels both tags and then calls `requestQueue.stop()` before `super.onDestroy()`. This also keeps a late response from touching the views of a screen that is already gone. The queue belongs to this activity alone, so stopping it cannot affect other screens, which presumably build their own queues.

Some edge cases need care. The cancel in `loadContent` runs before the new request is added, so the new request is never hit by it. The first call at startup finds nothing tagged and does nothing. A request that has already delivered is unaffected by a later cancel. `categoryList` is still replaced, never cleared, so the existing comment about holders of the old list stays true. `languageId`, the URL, the `langId` extra and the stored preference keys stay exactly as they are. The tag fields are private and new, so nothing that reads the public fields is affected.

Other parts stay the same. The language request in `onCreate` keeps the same URL and listeners. It only has to be built into a local variable so the tag can be set before it is queued. The options menu is untouched. The test that taps the second language and then checks `categoryList` should see only that language's names. That now holds even if the startup request for language 1 has not come back yet, where before it could race.

A test should pin down three things. Tapping language 2 while the language 1 request is held back must leave `categoryList` with only language 2's items, and the adapter must be set once. Tapping the same language twice in a row must still produce one complete list, not a doubled one. Destroying the activity with a request pending must not call either category listener afterwards.

@@ -41,6 +41,10 @@
     public final List<CategoryItem> languages = new ArrayList<>();
     public final List<String> languageNames = new ArrayList<>();
     public List<CategoryItem> categoryList = new ArrayList<>();
+    /** Tags the category request, so a newer language choice can cancel one still in flight. */
+    private final Object categoryRequestTag = new Object();
+    /** Tags the language request, so it can be dropped when the screen goes away. */
+    private final Object languageRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,40 @@
                 .putString("role", userType)
                 .apply();
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, MainActivity.baseUrl + "portal/api/languages", null,
-                new LanguageResponseListener(this), new DisplayConnectionErrorListener(this)));
+        JsonArrayRequest languageRequest = new JsonArrayRequest(Request.Method.GET, MainActivity.baseUrl + "portal/api/languages", null,
+                new LanguageResponseListener(this), new DisplayConnectionErrorListener(this));
+        languageRequest.setTag(languageRequestTag);
+        requestQueue.add(languageRequest);
     }
 
     /**
      * Loads the categories of the chosen language into a new list.
      */
     public static void loadContent(DisplayActivity activity) {
+        // Only the latest choice matters. A category request still waiting for an older choice
+        // is cancelled, so it is not sent if still queued, and its response is neither parsed
+        // into the new list nor used to rebuild the adapter.
+        activity.requestQueue.cancelAll(activity.categoryRequestTag);
         // A new list replaces the old one instead of clearing it, so anything still holding the
         // previous list keeps its old contents.
         activity.categoryList = new ArrayList<>();
         // The language id becomes the last part of the path, for example ".../categories/1" for
         // the default.
-        activity.requestQueue.add(new JsonArrayRequest(Request.Method.GET, MainActivity.baseUrl + "portal/api/categories/" + activity.languageId,
-                null, new CategoryResponseListener(activity), new DisplayErrorListener(activity)));
+        JsonArrayRequest categoryRequest = new JsonArrayRequest(Request.Method.GET, MainActivity.baseUrl + "portal/api/categories/" + activity.languageId,
+                null, new CategoryResponseListener(activity), new DisplayErrorListener(activity));
+        categoryRequest.setTag(activity.categoryRequestTag);
+        activity.requestQueue.add(categoryRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue was made for this screen alone. Pending requests are cancelled and its
+        // dispatcher threads stopped, so a finished screen neither receives late responses nor
+        // keeps idle threads alive.
+        requestQueue.cancelAll(languageRequestTag);
+        requestQueue.cancelAll(categoryRequestTag);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     @Override
